Every reader in RtpUtils except makeSingleNalu indexes straight into the packet array. When a packet is shorter than the field being read, such as a truncated datagram or an FU-A packet that ends right after its indicator byte, the caller gets a bare ArrayIndexOutOfBoundsException with only an index in it. That makes parser failures hard to trace back to a short packet. Each reader should check the array length up front. It should fail with a message that names the field it was reading, the packet length and the length it needs. The exception type must stay the same for existing callers, and valid packets must give the same results.

The class reads a fixed layout. There is a 19-byte header, a NAL header at byte 19 and, for FU-A, an FU header at byte 20. Bytes 2 to 9 and 10 to 17 hold two 64-bit fields, byte 18 holds the frame type and NAL count, and byte 1 holds an 8-bit sequence number. The file's own header comment says it: the methods do no bounds checks except makeSingleNalu, so callers must pass packets long enough for the bytes they read. Nothing enforces that, so a short array surfaces as whatever index the JVM happened to trip on.

That failure tells a reader of a stack trace almost nothing. Take getNaluType on a 20-byte array whose byte 19 is 0x7C. The mask gives 28, the FU-A branch reads index 20, and the exception carries only that index. It does not say that the packet was FU-A, that the FU header was missing, or that 21 bytes were needed. getPackNum on a 9-byte array fails the same way at index 9, partway through assembling the sequence field. Someone debugging a parser has to map raw offsets back to this layout by hand.

I want each reader to check, before touching the array, that the array is at least as long as the furthest byte it reads plus one. If it is not, the reader throws with a message of the form "packet of N bytes is too short for X, need at least M". One private static helper taking the packet, the needed length and a field description keeps this to one line per reader, and it keeps the wording identical everywhere. Each reader passes its own offset arithmetic, written with the same constants the read uses, so the check and the read cannot drift apart.

For the exception type I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably be the more honest type, but some caller may already catch the index exception around a parse loop. Switching types would turn a handled bad packet into an uncaught one. Keeping the type means the only thing a caller can notice is the message text and that the throw happens before any byte is read. No method changes from throwing to not throwing, or the other way round.

I also consider returning a sentinel instead of throwing, the way makeSingleNalu returns 0. That does not fit the other readers. getNaluType's 0 is a NAL type value in its own right, getPackNum and getTimeStamp can legitimately return 0, and the boolean readers have no spare value at all. makeSingleNalu keeps its 0 return, because its doc comment already promises it.

The checks compare against the array length, not a count of valid bytes. Apart from makeSingleNalu, none of these methods receives such a count, and adding one would change every signature that FragParser and SingleParser use. So a receive buffer that is long but holds a short packet still passes and reads stale bytes, as it does today. That is worth stating in the header comment rather than implying more protection than exists. MyVideoHandler already checks num against RTP_HEADER_LEN and RTP_HEADER_LEN + 1 before the single-NAL and FU-A paths, so its behaviour does not change.

getNaluType needs two checks. The first requires RTP_HEADER_LEN + 1 bytes before reading the NAL header. The second runs only inside the FU-A branch and requires RTP_HEADER_LEN + 2 before reading the FU header. A 20-byte single-NAL packet, say byte 19 = 0x67, must still return 7 without complaint, so the FU header check cannot be hoisted above the branch. The branch currently has no braces, so it gains a block to hold the second check. The else keeps its single statement.

isNaluStart, isNaluEnd and getFragNaluType all read byte 20, so each requires RTP_HEADER_LEN + 2 and names the FU header. getFragNaluType also reads byte 19, but the longer requirement covers both. isSingleNalu reads only byte 19 and requires RTP_HEADER_LEN + 1. isSPS, isPPS and isSEI go through getNaluType and pick up its checks without changes of their own.

getPackNum reads SEQUENCE_OFFSET through SEQUENCE_OFFSET + 7, so it requires SEQUENCE_OFFSET + 8, which is 10. getTimeStamp likewise requires TIMESTAME_OFFSET + 8, which is 18. Checking the full eight bytes up front means no partially read value ever exists. Today the exception is thrown from the middle of the run of local reads, which is harmless but confusing in a trace.

getNaluNum and getRefType both read byte 18 and require NALU_NUM_OFFSET + 1. getVSeqNum reads byte 1 and uses the literal index there. I write its requirement as 2, matching the literal rather than inventing a constant the read does not use. The comment on getRefType about TYPE_NULL never being returned stays true, because the check only adds a throw before the read.

The header comment currently promises that the methods do no bounds checks. That becomes false, so it has to say what they do now. Every reader checks the array length first and throws ArrayIndexOutOfBoundsException naming the field and the needed length, while makeSingleNalu still returns 0 for a packet it cannot copy.

Worked examples under the new lines: getNaluType on 20 bytes with byte 19 = 0x7C passes the first check, enters the FU-A branch and throws "packet of 20 bytes is too short for the FU header, need at least 21". With a 21-byte array and byte 20 = 0x85 it returns 5, as before. getPackNum on 9 bytes throws "packet of 9 bytes is too short for the sequence field, need at least 10". On 10 bytes ending 00 .. 00 01 02 from offset 2 it still returns 258. isNaluStart on a 19-byte array throws naming the FU header and 21, instead of failing at index 20.

A null packet still fails with a NullPointerException. The length check dereferences the array, just as the read did before, and null handling is not what this change is about.

Tests should pin the boundaries exactly for each reader. One byte short must throw ArrayIndexOutOfBoundsException whose message contains the field name and the needed length, and exactly long enough must return the same value as before. getNaluType needs both the 20-byte single-NAL case that succeeds and the 20-byte FU-A case that throws. There should also be a check that the 119-byte makeSingleNalu example still returns 104 and that its short-packet path still returns 0.

@@ -2,9 +2,10 @@
  * Static readers for a packet format with a 19-byte header before the H.264 payload. Byte 1 is an
  * 8-bit sequence number, bytes 2 to 9 and 10 to 17 hold two big-endian 64-bit fields, and byte 18
  * packs a 2-bit frame type above a 6-bit NAL count. Byte 19 is the NAL header, and for FU-A
- * packets byte 20 is the FU header carrying start and end bits and the real type. The methods do
- * no bounds checks except makeSingleNalu, so callers must pass packets long enough for the bytes
- * they read.
+ * packets byte 20 is the FU header carrying start and end bits and the real type. Every reader
+ * checks the array length before reading and throws ArrayIndexOutOfBoundsException naming the
+ * field and the length it needs; makeSingleNalu instead returns 0 for a packet it cannot copy.
+ * The checks use the array length, so a long buffer holding a short packet is not detected.
  */
 package com.example.yeelens.other;
 
@@ -20,6 +21,16 @@
 	public static final int TIMESTAME_OFFSET = 10;
 
 	/**
+	 * Throws if the packet array is shorter than needed, naming the field being read.
+	 */
+	private static void checkLength(byte[] pack, int needed, String what) {
+		if (pack.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("packet of " + pack.length
+					+ " bytes is too short for " + what + ", need at least " + needed);
+		}
+	}
+
+	/**
 	 * NALU type of the packet; for FU-A packets it is taken from the FU header.
 	 *
 	 * @param rtpPack
@@ -30,9 +41,11 @@
 		// packet with byte 19 = 0x67 yields 7.
 		int type = 0;
 		
-		if((( rtpPack[RTP_HEADER_LEN] & 0x1f) == FU_A))
-                type = rtpPack[RTP_HEADER_LEN + 1] & 0x1f;
-		else
+		checkLength(rtpPack, RTP_HEADER_LEN + 1, "the NAL header");
+		if((( rtpPack[RTP_HEADER_LEN] & 0x1f) == FU_A)) {
+			checkLength(rtpPack, RTP_HEADER_LEN + 2, "the FU header");
+			type = rtpPack[RTP_HEADER_LEN + 1] & 0x1f;
+		} else
             type = rtpPack[RTP_HEADER_LEN] & 0x1f;
 		
 		return type;
@@ -47,6 +60,7 @@
 	public static long getPackNum(byte[] pack){
 		// Each byte is masked to 0..255 before the long shifts, so no sign extension occurs; bytes
 		// 00 .. 00 01 02 give 258.
+		checkLength(pack, SEQUENCE_OFFSET + 8, "the sequence field");
 		long num0 = pack[SEQUENCE_OFFSET] & 0xFF;
 		long num1 = pack[SEQUENCE_OFFSET + 1] & 0xFF;
 		long num2 = pack[SEQUENCE_OFFSET + 2] & 0xFF;
@@ -63,6 +77,7 @@
 	}
 	
 	public static long getTimeStamp(byte[] pack){
+		checkLength(pack, TIMESTAME_OFFSET + 8, "the timestamp field");
 		long num0 = pack[TIMESTAME_OFFSET] & 0xFF;
 		long num1 = pack[TIMESTAME_OFFSET + 1] & 0xFF;
 		long num2 = pack[TIMESTAME_OFFSET + 2] & 0xFF;
@@ -103,6 +118,7 @@
 	  * Any value other than 28 counts as a single NAL unit.
 	  */
 	 public static boolean isSingleNalu(byte[] rtpPack){
+		checkLength(rtpPack, RTP_HEADER_LEN + 1, "the NAL header");
 		int type = rtpPack[RTP_HEADER_LEN] & 0x1f;
 		return (type != FU_A );
 	 }
@@ -115,6 +131,7 @@
 	 */
 	public static boolean isNaluStart(byte[] pack) {
 		// Reads the FU header, so the result has meaning only for FU-A packets.
+		checkLength(pack, RTP_HEADER_LEN + 2, "the FU header");
 		return (pack[RTP_HEADER_LEN + 1] & 0x80) > 0 ;
 	}
 	
@@ -124,12 +141,14 @@
 	 * @return
 	 */
 	public static boolean isNaluEnd(byte[] pack) {
+		checkLength(pack, RTP_HEADER_LEN + 2, "the FU header");
 		return (pack[RTP_HEADER_LEN + 1] & 0x40) > 0 ;
 	}
 
 	public static byte getFragNaluType(byte[] pack) {
 		// Keeps the top three bits of the indicator and the type from the FU header: 0x7C and 0x85
 		// give 0x60 | 0x05 = 0x65.
+		checkLength(pack, RTP_HEADER_LEN + 2, "the FU header");
 		byte naluType = (byte) (pack[RTP_HEADER_LEN] & 0xe0 | pack[RTP_HEADER_LEN + 1] & 0x1f);
 		return naluType;
 	}
@@ -148,11 +167,13 @@
 	
 	public static byte getNaluNum(byte[] pack){
 		// Low six bits of byte 18, range 0 to 63.
+		checkLength(pack, NALU_NUM_OFFSET + 1, "the NAL count");
 		byte naluNum =  (byte)((pack[NALU_NUM_OFFSET] & 0x3f));
 		return naluNum;
 	}
 	
 	public static int getVSeqNum(byte[] pack){
+		checkLength(pack, 2, "the video sequence number");
 		return (pack[1] & 0xFF);
 	}
 	
@@ -162,6 +183,7 @@
 	 */
 	public static FrameType getRefType(byte[] pack ){		
 		FrameType ref = FrameType.TYPE_NULL;
+		checkLength(pack, NALU_NUM_OFFSET + 1, "the frame type");
 		int type = (pack[NALU_NUM_OFFSET] & 0xc0);
 		type = type >> 6;
 
